OneTapInput deserialization asks the decoder whether it hands over its elements strictly in order, then ignores the answer and always goes on to ask for element indices. A format that says yes and has no meaningful indices to give can end up with the link reported as missing, or read more than once. When the decoder says its elements come in order, link should be read directly, with no index requested. Decoders that answer no must behave exactly as today, including the failure on an unknown index and input that lacks link.

The weakness sits in deserialize. After beginStructure it calls decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The code then enters the while loop whatever the decoder said, and every element it reads has to be announced by decodeElementIndex first. The question is put to the decoder, but neither possible answer has any effect.

That answer has a meaning. In kotlinx.serialization, true says that the caller may skip decodeElementIndex and call the decode functions directly, in ascending index order. The library also expects such a decoder to go on supporting index-based reading, so a fully careful format survives the present loop at the cost of needless calls. But a format that writes values back to back has no index in its data. Its decodeElementIndex is then something made up, and it is the part most likely to be thin or wrong. Relying on it after being told it is unnecessary is a mistake on this side.

Take a decoder that answers true, holds one link, and whose decodeElementIndex returns -1 because it tracks nothing. Under the present lines the first pass sees -1, reading becomes false, and the loop ends with i at 0 and inputLinkType null. The constructor receives 0 and null although the link was there to read. OneTapInput calls throwMissingFieldException with the seen mask and 1, so the probable outcome is a complaint about a missing link. With the new lines the same decoder is never asked for an index: link is read at index 0, i becomes 1, and the constructor gets 1 with the decoded value.

The opposite flaw is just as possible. If such a decoder always returns 0, the present loop takes case 0 again and again, each time asking for another link from input that held only one, until the decoder itself fails or runs on into whatever data follows. The in-order branch makes exactly one read and goes on to endStructure, so neither can happen there.

For a decoder that answers false, which is the library's default, nothing should move. Indices 0 and then -1 give mask 1 and the link, before and after. An immediate -1 gives mask 0 and null, as it does now. An index such as 3 still reaches the default case and throws UnknownFieldException with that number. If 0 arrives twice, the second read still receives the first link as the previous value. I therefore keep the loop body as it is and only place it in the else branch.

The other obvious repair is to delete the decodeSequentially() call, since its result is unused. That would make the code look consistent, but it would leave in-order formats exactly where they are, dependent on an index they said was not needed. Dropping the loop altogether is worse, because an indexed format may omit link or present an unknown element, and only the loop can notice either. The two ways of reading belong side by side, chosen by the decoder's answer.

Both branches need the same long decodeSerializableElement call with its cast to InputLinkType. I prefer to have that in one small private method taking the composite decoder and the previous link, so the index, the serializer and the cast cannot drift apart between the two. The in-order branch passes null as the previous value, since nothing has been read yet, and the loop passes whatever it holds. The method is private, so the class offers nothing new to the outside.

The mask needs care in the new branch. Reading the link without setting the bit would hand the constructor a good value together with 0, and the required link would probably be rejected as absent. So i gets the same bit there as in case 0. Input from an in-order decoder that stops short of link is a different matter: the direct read now meets it, and the decoder reports it in its own way instead of the mask staying at 0. I think that is right, because an in-order format has no means of saying that an element was left out.

Some comments have to follow. The header says decoding loops until the end is reported, which would be true of only one branch, and the note on the mask speaks of input without link as if all input were indexed. The descriptor's static block also deserves a word. Its element count of 1 matches the single addElement call, and from now on the in-order branch depends on the same fact. Anyone adding a second element has to add a read there too, because no unknown index would give the omission away.

A test should use a small hand-made decoder that answers true and fails if decodeElementIndex is called, and check that link comes back and is read once. A second decoder answering false should cover the indices 0 then -1, an immediate -1, and an unknown index, to pin the behaviour that stays. The serializer for link can probably be used as it is in both, though I still have to check what it asks of the decoder.

@@ -1,9 +1,10 @@
 /*
  * Serializes OneTapInput with kotlinx.serialization as a structure holding one required element,
  * link at index 0, handled by InputLinkTypeSerializer. The static block builds the descriptor that
- * both directions use. Decoding loops until the decoder reports the end, records link in a one-bit
- * mask and passes the mask with the value to the OneTapInput constructor. Encoding writes link
- * with no condition.
+ * both directions use. Decoding asks the decoder whether its elements come strictly in order. If
+ * so, link is read directly; otherwise a loop follows the element indices until the decoder reports
+ * the end. Either way link is recorded in a one-bit mask, which goes with the value to the
+ * OneTapInput constructor. Encoding writes link with no condition.
  */
 package app.onboarding.input;
 
@@ -42,30 +43,41 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-    // Bit 1 is set once link is read. Input without link leaves the mask at 0 and the value null.
+    // Bit 1 is set once link is read. Indexed input without link leaves the mask at 0 and the value
+    // null.
     int i = 0;
-    beginStructure.decodeSequentially();
     InputLinkType inputLinkType = null;
-    boolean reading = true;
-    while (reading) {
-        // A value of -1 ends the loop; any index other than 0 throws UnknownFieldException.
-        int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-        if (decodeElementIndex != -1) {
-            switch (decodeElementIndex) {
-                case 0:
-                    inputLinkType = (InputLinkType) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
-                    i |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+    if (beginStructure.decodeSequentially()) {
+        // The elements come in order, so link is read once and no index is asked for.
+        inputLinkType = decodeLink(beginStructure, null);
+        i |= 1;
+    } else {
+        boolean reading = true;
+        while (reading) {
+            // A value of -1 ends the loop; any index other than 0 throws UnknownFieldException.
+            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            if (decodeElementIndex != -1) {
+                switch (decodeElementIndex) {
+                    case 0:
+                        inputLinkType = decodeLink(beginStructure, inputLinkType);
+                        i |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
+            } else {
+                reading = false;
             }
-        } else {
-            reading = false;
         }
     }
     beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     // The mask is passed together with the link, which may be null.
     return new OneTapInput(i, inputLinkType);
+  }
+
+  // Reads link at index 0 for both ways of decoding. The previous link is null if none was read yet.
+  private static InputLinkType decodeLink(CompositeDecoder compositeDecoder, InputLinkType previous) {
+    return (InputLinkType) compositeDecoder.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, previous);
   }
 
   @Override
@@ -97,7 +109,8 @@
   static {
     OneTapInputSerializer oneTapInputSerializer = new OneTapInputSerializer();
     INSTANCE = oneTapInputSerializer;
-    // The element count of 1 matches the single addElement call.
+    // The element count of 1 matches the single addElement call. Another element would also need a
+    // read of its own in the in-order branch of deserialize, where no index announces it.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.OneTapInput", oneTapInputSerializer, 1);
     // The false flag marks link as required.
     pluginGeneratedSerialDescriptor.addElement("link", false);
